A mutable resolution is a pixel count and a measurement unit that only mean something together, yet they can only be changed one at a time. Moving from 72 pixels per inch to a per-centimetre value means passing through a state that pairs the new unit with the old count, and the wrapped resolution is rebuilt twice. Let callers change both values in a single step, and also take both from another existing resolution. Setting just the count or just the unit must keep working exactly as it does now, including when nothing changes.

The class is a mutable shell around an immutable MOMCResolution, and every change swaps the wrapped instance. The swap itself already takes both values: updateResolution receives a pixel count and a unit and builds a new MOMCResolution from them. What is missing is a public way to reach it with two new values. setPixelCount passes the new count with the current unit, and setUnit passes the current count with the new unit.

That matters because a count has no meaning without its unit. The documentation of setUnit admits as much: it says the call does not adjust the pixel count, and that the count should be set explicitly afterwards with setPixelCount. So the documented way to move to another unit is two calls, and between them the object holds a resolution nobody asked for. I know the measurement preferences code does precisely this, calling setUnit and then setPixelCount on the same object.

Take an object at 72.0 per inch that should become 28.0 per centimetre. Today setUnit with a centimetre unit first builds 72.0 per centimetre, which is roughly 183 per inch, and setPixelCount with 28.0 then builds the intended value. Reversing the calls only changes which wrong pair appears, since 28.0 per inch comes first. With a combined setter, the object goes from 72.0 per inch to 28.0 per centimetre with one call to updateResolution and no odd pair in between.

I add setResolution taking a Number and a unit. It works out separately whether the count is a change and whether the unit is a change, and calls updateResolution once if either is. A part that does not change is filled from getPixelCount or getUnit, just as the existing setters fill the part they do not touch. The end state therefore matches that of calling setUnit and setPixelCount one after the other, which makes it a safe replacement for that pair of calls.

Null needs a decision. Both present setters ignore a null argument, so I carry that over for each part: null means keep what is there. Throwing would be stricter, but it would make the combined call disagree with the two single ones. It also gives me a neat way to express the single setters, because setPixelCount becomes setResolution with a null unit, and setUnit becomes setResolution with a null count.

I could leave the single setters alone and merely add a third method beside them. That would leave the same null and equality conditions written out twice, once in each old setter and again in the new one, and they are subtle enough that I want one copy. The count comparison is sensitive to the number's type, and the unit comparison goes by name. Both remarks sit as comments on the conditions today, so they move along with the conditions.

The delegation has to be exact for existing callers. With a null unit, the unit test stops at the null check and never touches the current unit, so setPixelCount still compares only the count and still hands getUnit() to updateResolution. On an object at 72.0 per inch, setPixelCount with a Double of 72.0 does nothing before and after. With an Integer of 72 it rebuilds before and after, because Integer and Double are never equal. The same reasoning holds for setUnit with the roles swapped.

The unit rule has one consequence worth keeping in mind. If someone passes a new count along with a different unit instance of the same name, the current instance stays and only the count is replaced. That is what the two separate calls give today, since setUnit treats the same name as no change. Preferring the new instance would be defensible, but it would make the combined call behave differently from the sequence it stands in for.

Another approach would be for setUnit to convert the count when the unit changes, so that the physical resolution is preserved. I decide against that. The documentation of setUnit states explicitly that the count is not adjusted, and a caller that sets the unit and then its own count may rely on it. Conversion also answers a different question: here the caller already knows both new values and only lacks a way to hand them over together.

The second need is adopting the values of another resolution. The copy constructor does this for a new object, but an object that is already shared has no equivalent, and replacing it would leave other holders with the old one. So I add a form of setResolution that takes a MOMCResolutionInterface and passes its count and unit on. A null argument is ignored, in line with the other setters. Passing the object itself is harmless, because the values it reads are equal to the current ones and nothing is rebuilt.

Some documentation has to follow. The note on setUnit should offer the combined call alongside a later setPixelCount, otherwise it keeps recommending the two-step route as the only one. The class comment should say which method changes both values, and the copy constructor should point to its counterpart for existing objects. updateResolution is protected, so a subclass may override it; I document that a setter reaches it at most once per call and only for a real change, which stays true for all of them. I make no promise about threads, since the wrapped reference is simply reassigned and nothing synchronises the setters.

A test should pin the combined call by overriding updateResolution in a small subclass and counting. Going from 72.0 per inch to 28.0 with another unit gives a count of one and both new values. Equal values or two nulls give zero. A null in one position changes only the other part. For the single setters, it should check that a Double of 72.0 on a 72.0 object causes no rebuild while an Integer of 72 causes one. The form that takes a resolution needs a check that the source keeps its own values when the target changes later.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable wrapper around an immutable MOMCResolution; each change replaces the wrapped instance
- * instead of altering it.
+ * instead of altering it. setResolution changes the pixel count and the unit in one replacement;
+ * setPixelCount and setUnit change one of them and keep the other.
  */
 public class MOMCMutableResolution implements MOMCResolutionInterface {
 
@@ -25,6 +26,7 @@
    * independent of <code>res</code>.
    *
    * @see #MOMCMutableResolution(Number, MOMCMeasurementUnitInterface)        
+   * @see #setResolution(MOMCResolutionInterface)
    * @param res The resolution to copy
    */
   public MOMCMutableResolution(MOMCResolutionInterface res) {
@@ -62,17 +64,58 @@
 /************************************************************/
 
   /**
+   * Set the number of pixels per display unit and the display unit
+   * in one step, so that this object never pairs a new unit with the
+   * old pixel count or the other way round.
+   * A null argument, or one equal to the current value, leaves that
+   * part as it is. If neither part changes, this call has no effect.
+   *
+   * @param pixelsPerUnit The new number of pixels/unit, or null to
+   * keep the current one
+   * @param unitType The new unit type, or null to keep the current one
+   */
+  public void setResolution(Number pixelsPerUnit,
+                            MOMCMeasurementUnitInterface unitType) {
+    // The equals test on the count is type-sensitive, so an Integer 72 differs from a Double 72.0
+    // and triggers a rebuild.
+    boolean countChanges = pixelsPerUnit != null &&
+      !_resolution.getPixelCount().equals(pixelsPerUnit);
+    // Unit equality is by name, so a different unit instance with the same name is treated as no
+    // change.
+    boolean unitChanges = unitType != null &&
+      !_resolution.getUnit().equals(unitType);
+
+    if( countChanges || unitChanges )
+      updateResolution(countChanges ? pixelsPerUnit : getPixelCount(),
+                       unitChanges ? unitType : getUnit());
+  }
+
+/************************************************************/
+
+  /**
+   * Set the pixel count and the display unit to those of
+   * <code>res</code>, in one step. This object stays independent of
+   * <code>res</code>. If the argument is null, this call has no effect.
+   *
+   * @see #setResolution(Number, MOMCMeasurementUnitInterface)
+   * @param res The resolution to take the values from
+   */
+  public void setResolution(MOMCResolutionInterface res) {
+    if( res != null )
+      setResolution(res.getPixelCount(), res.getUnit());
+  }
+
+/************************************************************/
+
+  /**
    * Set the number of pixels per display unit. If the pixel count is
    * null or equal to the current one, this call has no effect.
    *
    * @param pixelsPerUnit The new number of pixels/unit. 
    */
   public void setPixelCount(Number pixelsPerUnit) {
-    // Null is ignored and an equal count skips the rebuild. The equals test is type-sensitive, so
-    // an Integer 72 differs from a Double 72.0 and triggers a rebuild.
-    if( pixelsPerUnit != null &&
-        !_resolution.getPixelCount().equals(pixelsPerUnit) )
-      updateResolution(pixelsPerUnit, getUnit());
+    // The null unit keeps the current one; setResolution decides whether the count is a change.
+    setResolution(pixelsPerUnit, null);
   }
 
 /************************************************************/
@@ -92,17 +135,15 @@
    * <i>Note:</i> This call does not adjust the pixelCount value
    * to the default value for this unit type. If desired for new
    * resolution values with the newly set <code>unitType</code>,
-   * the pixel count should be explicitely set with a call to
-   * <code>setPixelCount</code>.
+   * the pixel count should be explicitely set, either together with
+   * the unit through <code>setResolution</code> or afterwards with a
+   * call to <code>setPixelCount</code>.
    *
    * @param unitType The new unit type
    */
   public void setUnit(MOMCMeasurementUnitInterface unitType) {
-    // Unit equality is by name, so a different unit instance with the same name is treated as no
-    // change.
-    if( unitType != null &&
-        !_resolution.getUnit().equals(unitType) )
-      updateResolution(getPixelCount(), unitType);
+    // The null count keeps the current one; setResolution decides whether the unit is a change.
+    setResolution(null, unitType);
   }
 
 /************************************************************/
@@ -174,6 +215,11 @@
 
 /************************************************************/
 
+  /**
+   * Replaces the wrapped resolution with one built from both values.
+   * Each setter gets here at most once per call, and only if the
+   * pixel count or the unit really changes.
+   */
   protected void updateResolution(Number pixelsPerUnit,
                                   MOMCMeasurementUnitInterface unitType) {
     // Always builds a new immutable instance; earlier results of getPixelCount and getUnit keep
